The SMS code request and the bind request on the add bank card screen each prepare the card number and reserved phone separately. Both must always describe the same card, so those details should be prepared in one place. What is sent must not change.

Both bindSms and bindCard start from an empty RequestParams, then add card_no from backCardNumEdit and mobile from phoneNumEdit, each passed through DES.DesEncrypt. The two pairs of lines are identical, and only bindSms carries the comment saying the values go out exactly as typed. The server presumably matches the code it sends against the card and phone in the later bind call, so a change to one copy alone, say trimming spaces from the number, could make the two requests disagree. Nothing in the code ties them together.

I put the shared pair into a small private method, getCardParams, which returns a fresh RequestParams holding card_no and mobile. bindSms uses it as it stands, while bindCard adds its code parameter on top. The network check and loading dialog also look alike in the two methods, but folding those in would mean passing request codes, URLs and the extra parameter through one general method, which hides more than it saves. The pair that has to agree is the card data, so I stop there.

A fresh object on each call matters: if the instance were kept in a field, the code added by bindCard could leak into a later SMS request. The fields also still have to be read when each request is built, after showLoading, so current text is used as it is today. The comment about encryption moves with the lines it describes and then covers both requests.

With "62 17 0001" and "555 0100" typed, request 1002 today carries the encrypted forms of those two strings, spaces included, and request 1003 carries the same two plus the encrypted code. Afterwards both are the same, in the same order. A test should pin that card_no and mobile match across the two requests and that code appears only in 1003. BankCardListActivity and DataEnteringActivity only open this screen by its class, so they are unaffected.

@@ -234,14 +234,22 @@
     private void bindSms() {
         if (NetworkUtil.isNetwork(mContext)) {
             LoadingDialog.showLoading(mContext);
-            RequestParams params = new RequestParams();
-            // The card number and phone are sent DES-encrypted, exactly as typed.
-            params.addBodyParameter("card_no", DES.DesEncrypt(backCardNumEdit.getText().toString()));
-            params.addBodyParameter("mobile", DES.DesEncrypt(phoneNumEdit.getText().toString()));
+            RequestParams params = getCardParams();
             getData(1002, "http://api.service.example/bankcard/bind-sms", params, HttpRequest.HttpMethod.POST);
         } else {
             MToast.makeShortText(R.string.network_anomaly);
         }
+    }
+
+    /**
+     * 获取验证短信和绑卡共用的参数：银行卡号、预留手机号
+     */
+    private RequestParams getCardParams() {
+        RequestParams params = new RequestParams();
+        // The card number and phone are sent DES-encrypted, exactly as typed.
+        params.addBodyParameter("card_no", DES.DesEncrypt(backCardNumEdit.getText().toString()));
+        params.addBodyParameter("mobile", DES.DesEncrypt(phoneNumEdit.getText().toString()));
+        return params;
     }
 
     /**
@@ -250,9 +258,7 @@
     private void bindCard(String code) {
         if (NetworkUtil.isNetwork(mContext)) {
             LoadingDialog.showLoading(mContext);
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("card_no", DES.DesEncrypt(backCardNumEdit.getText().toString()));
-            params.addBodyParameter("mobile", DES.DesEncrypt(phoneNumEdit.getText().toString()));
+            RequestParams params = getCardParams();
             // The code is encrypted even when it is the empty string used for binding without SMS.
             params.addBodyParameter("code", DES.DesEncrypt(code));
             getData(1003, "http://api.service.example/bankcard/bind-card", params, HttpRequest.HttpMethod.POST);
